The UI action runnable picks its action from a bare number, so every case label and every `new UiActionRunnable(3, ...)` reads as a magic value. Nothing ties a number to its action or to the payload type it needs. Closing a page repeats the same hide-then-remove-fragment sequence four times. The VelneZo reload looks up the member id twice and tests one flag twice. The search paging branch builds and appends a list that is always empty. I want the actions named and documented, one shared way to close a page, and the dead work gone, with each kind behaving exactly as it does now.

The runnable is a switch over `kind`, and each branch casts `payload` to the type that branch expects. Callers build it with literals: `new UiActionRunnable(10, this)` from `ActivityRefHolder`, `new UiActionRunnable(4, this)` from `JsBridge2`, `new UiActionRunnable(8, this)` from `MainActivityListener`. The branch itself builds a kind 3 from inside kind 4. A reader only finds out what a number means, and which payload it needs, by reading the whole branch. That is how a wrong pair gets written, and it only fails later on the UI thread with a ClassCastException.

I want a name for every kind, with the payload type it needs documented beside it. These will be public static final ints on the class. The values must be exactly 0 to 11 as they are now, because callers keep passing literals and those must still reach the same branch. An enum would read better, but it would break the `int` constructor every caller relies on and the public `kind` field. Plain int constants keep `new UiActionRunnable(10, this)` compiling and behaving the same. Callers can move to the names later. Every case label then uses the constant instead of the literal. Kind 4 builds its follow-up as `new UiActionRunnable(SHOW_MAIN_FROM_BRIDGE, this)`, so the one place where the class creates another runnable no longer hides a bare 3.

Kind 1 has no branch today. It falls to `default` together with every unlisted value. I give it the name `LOAD_NEXT_SEARCH_PAGE` and put `case LOAD_NEXT_SEARCH_PAGE:` directly above `default:`. A stacked label changes no control flow, so kind 1 and any unknown number still end up in the paging code. Now the paging action has a name like the others. Making unknown kinds throw is tempting, but it would change what an unexpected value does today, and that is not what I am after.

The second weakness is the page-closing code. Kind 8 hides `flSolnoTecContentPage` and then removes the fragment tagged with `SolnoTecContentFragment`'s class name. Kind 11 hides `flIabPage` and removes the `IabFragment`. Depending on `extras`, it may also hide `flVelneZoFragmentAndContentPage` or `flSearchPage` and remove the fragment found there. Each removal is the same seven-line block: null test, `getSupportFragmentManager()`, a leftover `fm.getClass()`, `beginTransaction`, `remove`, `commitAllowingStateLoss`. Only the kind 8 copy carries the comment explaining why state loss is allowed, and the other three copies rely on the reader finding it. I fold these into two private static helpers. `hidePage(int)` sets the view with that id in `MainActivity.instance` to GONE. `removeFragment(FragmentActivity, Fragment)` does nothing for null and otherwise removes the fragment in a transaction on the activity's support fragment manager, committed with `commitAllowingStateLoss`. The comment about state loss moves into that helper, where it now covers every caller.

Some details in the helpers have to match the current lines exactly. The current code looks the fragment up in different places: by tag through `getSupportFragmentManager()` for IAB and SolnoTec, and by id through `dispatchActivity.fragmentManager` for the content and search pages. The removal, however, always goes through `getSupportFragmentManager()`. So the lookups stay where they are, and only the removal moves into the helper. The helper takes the activity rather than a manager, so the removal still calls `getSupportFragmentManager()` only when there is a fragment to remove. Passing a `MainActivity` where a `FragmentActivity` is expected is fine. Kind 3 assigns `MainActivityListener.activity` to a `MainActivity` variable, and kind 8 assigns the same field to a `FragmentActivity`, so `MainActivity` is a `FragmentActivity`. I also keep the casts at each lookup: `(IabFragment)`, `(SolnoTecContentFragment)`, `(ContenMainPageFragment)`, `(SearchFragment)`. A fragment of an unexpected type under those tags or ids still throws, as it does now. The `fm.getClass()` calls were only a null check on a manager that is never null, so they go. The helper needs the androidx `Fragment` import. `FragmentManager` stays imported because the helper uses it.

The order of steps inside each close stays the same: hide first, then look up, then remove. In kind 8 the `isShown()` test still reads the view directly, because it is a query and not a hide.

Kind 7 first calls `ttf.reload(true)` unconditionally. It then calls `MemberSession.getMemberId(main)`, where `main` is `MainActivity.instance`. If that gives a non-empty value, it calls `MemberSession.getMemberId(MainActivity.instance)` again with the same argument and checks the result the same way. Finally it checks `MainActivity.hasSeedId && MainActivity.isFirstInForTagHint && MainActivity.isFirstInForTagHint`. The second lookup is probably a plain read of the stored id, so it can only repeat the first. The repeated flag test is a pure duplicate. I reduce this to one lookup and one condition: `seedId != null && !seedId.equals("") && MainActivity.hasSeedId && MainActivity.isFirstInForTagHint`. The short-circuit order is kept, so the flag is still only read, and unboxed, once the id and `hasSeedId` have passed. The comment above it still describes the rule correctly.

Two examples for kind 7. If the member id is empty, the current code reloads and stops at the first test. The new code does the same. If the id is non-empty, `hasSeedId` is true and `isFirstInForTagHint` is true, then the current code sets `isFirstInForTagHint` to FALSE and writes false to `firstInPrefs`. The new code does exactly that as well, just without the second lookup.

Kind 10 declares `Boolean isMember = MainActivity.isMember;` and never uses it, so it goes. Only `loadMorningNews()` on the held activity remains, which is all the comment there claims.

The default branch creates `newsArticles` as an empty `ArrayList`. It calls `loadData`, takes an unused `size`, appends the empty list to `adapter.items`, calls `notifyDataSetChanged()` and then `SearchResultFragment.adapter.setState(0)`. Appending a list that nothing ever fills adds no items. I drop the list, the unused size and the `addAll`, and keep the `loadData` call, the notification and the `setState(0)` call in their current order. The adapter is still read from the static field after `loadData` runs. With the list gone, `java.util.ArrayList` is no longer used in the file, so its import goes too.

As an example, take kind 11 with a `DispatchAdapter` whose `payload` is "Seach" and whose `extra` is the main activity. Today it hides `flIabPage`, removes the `IabFragment` tagged with its class name if one exists, skips the "Content" block, hides `flSearchPage` and removes the `SearchFragment` in that container if present. Afterwards it does the same four steps, through `hidePage` and `removeFragment`. With "Content" it hides and removes the content page instead. With any other string it closes only the IAB page, as before. The misspelled "Seach" key stays as it is, because whatever builds the `DispatchAdapter` sends exactly that string.

What does not change: the constructor, the `kind` and `payload` fields, and every value a caller can pass today. `ActivityRefHolder` still gets the morning news reload from 10. `JsBridge2` still gets the post-to-UI-thread hop from 4 and then the main activity refresh from 3. `MainActivityListener` still gets the SolnoTec close from 8 after its 700 ms delay. The file header still describes the behaviour correctly, and so do the comments inside kinds 3 and 4.

A test should check four things. First, that each constant equals its former literal, so literal callers keep their meaning. Second, that kind 8 and kind 11 still remove the expected fragments and leave the containers GONE, including the case where no fragment is present and nothing is committed. Third, that kind 7 clears the tag hint flag only under the full condition. Fourth, that kind 1 and an unlisted value such as 42 both run the paging path. A mismatched pair, for example kind 9 with a `LoginView`, should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,14 +26,40 @@
 import app.search.SearchFragment;
 import app.solnotec.SolnoTecContentFragment;
 
-import java.util.ArrayList;
-
 public final class UiActionRunnable implements Runnable {
     /**
      * Selects the branch in run and is fixed at construction.
      */
     public final int kind;
     public final Object payload;
+
+    /** Hides the content tracking view; payload is a ContenMainPageFragment. */
+    public static final int HIDE_CONTENT_TRACKING = 0;
+    /**
+     * Loads the next search result page; payload is a NextPageScrollListener. Any kind not listed
+     * here behaves the same.
+     */
+    public static final int LOAD_NEXT_SEARCH_PAGE = 1;
+    /** Re-selects the current tab; payload is a CustomTabLayout. */
+    public static final int RESELECT_TAB = 2;
+    /** Refreshes and uncovers the main activity; payload is the POST_SHOW_MAIN runnable. */
+    public static final int SHOW_MAIN_FROM_BRIDGE = 3;
+    /** Posts SHOW_MAIN_FROM_BRIDGE to the UI thread; payload is a JsBridge2. */
+    public static final int POST_SHOW_MAIN = 4;
+    /** Opens MainActivity and finishes the login screen; payload is a LoginView. */
+    public static final int OPEN_MAIN_FROM_LOGIN = 5;
+    /** Clears the register action flag and builds the main tabs; payload is a PageHandler. */
+    public static final int INIT_MAIN_TABS = 6;
+    /** Reloads the VelneZo page and may clear the tag hint flag; payload is a VelneZoFragment. */
+    public static final int RELOAD_VELNEZO = 7;
+    /** Closes the SolnoTec content page; payload is a MainActivityListener. */
+    public static final int CLOSE_SOLNOTEC_PAGE = 8;
+    /** Recomputes the subscribe button label; payload is a VipAuthorityCallback. */
+    public static final int REFRESH_SUBSCRIBE_BUTTON = 9;
+    /** Reloads the morning news; payload is an ActivityRefHolder. */
+    public static final int RELOAD_MORNING_NEWS = 10;
+    /** Closes the IAB page and possibly a second page; payload is a DispatchAdapter. */
+    public static final int CLOSE_IAB_PAGE = 11;
 
     public UiActionRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -42,7 +69,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case HIDE_CONTENT_TRACKING:
                 ContenMainPageFragment owner = (ContenMainPageFragment) payload;
                 // getActivity is null once the fragment is detached, so the tracking view is
                 // hidden only while it is attached.
@@ -50,14 +77,14 @@
                     owner.getActivity().findViewById(R.id.contentTrackingFragment).setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case RESELECT_TAB:
                 CustomTabLayout tabLayout = (CustomTabLayout) payload;
                 // Re-selects the tab already selected, which TabLayout reports to listeners as a
                 // reselect; getTabAt gives null when nothing is selected (position -1).
                 TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                 if (currentTab != null) currentTab.select();
                 break;
-            case 3: {
+            case SHOW_MAIN_FROM_BRIDGE: {
                 // payload is the kind 4 runnable that posted this one; its own payload is the
                 // bridge.
                 JsBridge2 bridge = (JsBridge2) ((UiActionRunnable) payload).payload;
@@ -73,12 +100,12 @@
                 }
                 break;
             }
-            case 4:
+            case POST_SHOW_MAIN:
                 // Passing this lets kind 3 read the bridge from this.payload; runOnUiThread runs
                 // it at once when already on the main thread.
-                MainActivity.instance.runOnUiThread(new UiActionRunnable(3, this));
-                break;
-            case 5:
+                MainActivity.instance.runOnUiThread(new UiActionRunnable(SHOW_MAIN_FROM_BRIDGE, this));
+                break;
+            case OPEN_MAIN_FROM_LOGIN:
                 LoginView loginView = (LoginView) payload;
                 Intent intent = new Intent(loginView, MainActivity.class);
                 // Push extras are added only when pushMessage is exactly yes, and isGoToMember
@@ -92,7 +119,7 @@
                 // Finishing the login screen keeps it off the back stack behind MainActivity.
                 loginView.finish();
                 break;
-            case 6:
+            case INIT_MAIN_TABS:
                 // loginPage.owner must be a MainActivity. isRegisterAction is stored as false before
                 // the main tabs are built.
                 PageHandler loginPage = (PageHandler) payload;
@@ -100,59 +127,43 @@
                     .edit().putBoolean("isRegisterAction", false).apply();
                 ((MainActivity) loginPage.owner).initMainTabs();
                 break;
-            case 7:
+            case RELOAD_VELNEZO:
                 VelneZoFragment ttf = (VelneZoFragment) payload;
                 // The tag hint flag is cleared only when MemberSession.getMemberId gives a non-empty value and
                 // hasSeedId is set. It is written to firstInPrefs as well, so it stays false after
                 // a restart.
                 ttf.reload(true);
                 // The reload above runs whatever the member state turns out to be.
-                MainActivity main = MainActivity.instance;
-                String seedId = MemberSession.getMemberId(main);
-                if (seedId != null && !seedId.equals("")) {
-                    String secondSeedId = MemberSession.getMemberId(MainActivity.instance);
-                    if (secondSeedId != null && !secondSeedId.equals("")) {
-                        if (MainActivity.hasSeedId && MainActivity.isFirstInForTagHint && MainActivity.isFirstInForTagHint) {
-                            MainActivity.isFirstInForTagHint = Boolean.FALSE;
-                            MainActivity.firstInPrefs.edit().putBoolean("isFirstInForTagHint", false).apply();
-                        }
-                    }
-                }
-                break;
-            case 8:
+                String seedId = MemberSession.getMemberId(MainActivity.instance);
+                if (seedId != null && !seedId.equals("")
+                        && MainActivity.hasSeedId && MainActivity.isFirstInForTagHint) {
+                    MainActivity.isFirstInForTagHint = Boolean.FALSE;
+                    MainActivity.firstInPrefs.edit().putBoolean("isFirstInForTagHint", false).apply();
+                }
+                break;
+            case CLOSE_SOLNOTEC_PAGE:
                 MainActivityListener solnoTecListener = (MainActivityListener) payload;
                 FragmentActivity activity = solnoTecListener.activity;
                 // Acts only while the SolnoTec content page is shown; otherwise nothing changes.
                 if (MainActivity.instance.findViewById(R.id.flSolnoTecContentPage).isShown()) {
-                    MainActivity.instance.findViewById(R.id.flSolnoTecContentPage).setVisibility(View.GONE);
+                    hidePage(R.id.flSolnoTecContentPage);
                     // The fragment is found by its class name used as tag.
-                    SolnoTecContentFragment fragment = (SolnoTecContentFragment) activity.getSupportFragmentManager().findFragmentByTag(SolnoTecContentFragment.class.getName());
-                    if (fragment != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        fm.getClass();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(fragment);
-                        // commitAllowingStateLoss avoids the IllegalStateException commit throws
-                        // after the activity saved its state, at the cost of the removal being
-                        // lost if that state is restored.
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-                break;
-            case 9:
+                    removeFragment(activity, (SolnoTecContentFragment) activity.getSupportFragmentManager().findFragmentByTag(SolnoTecContentFragment.class.getName()));
+                }
+                break;
+            case REFRESH_SUBSCRIBE_BUTTON:
                 VipAuthorityCallback vipCallback = (VipAuthorityCallback) payload;
                 // Recomputes the subscribe button label from the current login and member flags.
                 vipCallback.mainActivity.setSubscribeButtonText(MainActivity.isLoggedIn(), MainActivity.isMember);
                 break;
-            case 10: {
+            case RELOAD_MORNING_NEWS: {
                 ActivityRefHolder apiCallback = (ActivityRefHolder) payload;
                 MainActivity mainActivity = apiCallback.activity;
-                Boolean isMember = MainActivity.isMember;
                 // Reloads the morning news on the activity held by the payload.
                 mainActivity.loadMorningNews();
                 break;
             }
-            case 11: {
+            case CLOSE_IAB_PAGE: {
                 DispatchAdapter dispatch = (DispatchAdapter) payload;
                 // payload carries the page name and extra the MainActivity; extras must be
                 // non-null.
@@ -160,55 +171,56 @@
                 MainActivity dispatchActivity = (MainActivity) dispatch.extra;
                 // The IAB page is hidden and its fragment removed if present, whatever extras
                 // holds; extras then picks a second page to close.
-                MainActivity.instance.findViewById(R.id.flIabPage).setVisibility(View.GONE);
-                IabFragment iabFrag = (IabFragment) dispatchActivity.getSupportFragmentManager().findFragmentByTag(IabFragment.class.getName());
-                if (iabFrag != null) {
-                    FragmentManager fm = dispatchActivity.getSupportFragmentManager();
-                    fm.getClass();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(iabFrag);
-                    ft.commitAllowingStateLoss();
-                }
+                hidePage(R.id.flIabPage);
+                removeFragment(dispatchActivity, (IabFragment) dispatchActivity.getSupportFragmentManager().findFragmentByTag(IabFragment.class.getName()));
                 // Content also hides flVelneZoFragmentAndContentPage and removes the fragment
                 // found there; Seach, spelled as it stands, does the same for the search page; any
                 // other value closes only the IAB page.
                 if (extras.equals("Content")) {
-                    MainActivity.instance.findViewById(R.id.flVelneZoFragmentAndContentPage).setVisibility(View.GONE);
-                    ContenMainPageFragment contentFrag = (ContenMainPageFragment) dispatchActivity.fragmentManager.findFragmentById(R.id.flVelneZoFragmentAndContentPage);
-                    if (contentFrag != null) {
-                        FragmentManager fm = dispatchActivity.getSupportFragmentManager();
-                        fm.getClass();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(contentFrag);
-                        ft.commitAllowingStateLoss();
-                    }
+                    hidePage(R.id.flVelneZoFragmentAndContentPage);
+                    removeFragment(dispatchActivity, (ContenMainPageFragment) dispatchActivity.fragmentManager.findFragmentById(R.id.flVelneZoFragmentAndContentPage));
                 }
                 if (extras.equals("Seach")) {
-                    MainActivity.instance.findViewById(R.id.flSearchPage).setVisibility(View.GONE);
-                    SearchFragment searchFrag = (SearchFragment) dispatchActivity.fragmentManager.findFragmentById(R.id.flSearchPage);
-                    if (searchFrag != null) {
-                        FragmentManager fm = dispatchActivity.getSupportFragmentManager();
-                        fm.getClass();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.remove(searchFrag);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-                break;
-            }
+                    hidePage(R.id.flSearchPage);
+                    removeFragment(dispatchActivity, (SearchFragment) dispatchActivity.fragmentManager.findFragmentById(R.id.flSearchPage));
+                }
+                break;
+            }
+            case LOAD_NEXT_SEARCH_PAGE:
             default: {
-                // Every other kind lands here. payload must be a NextPageScrollListener whose b is a
-                // SearchResultFragment, and loadData reads the static currentPage and searchTerm.
-                ArrayList newsArticles = new ArrayList();
+                // LOAD_NEXT_SEARCH_PAGE and every other kind land here. payload must be a
+                // NextPageScrollListener whose b is a SearchResultFragment, and loadData reads the
+                // static currentPage and searchTerm.
                 SearchResultFragment listFragment = (SearchResultFragment) ((app.search.NextPageScrollListener) payload).b;
                 listFragment.loadData(SearchResultFragment.currentPage, SearchResultFragment.searchTerm);
-                int size = newsArticles.size();
                 SearchAdapter adapter = SearchResultFragment.adapter;
-                adapter.items.addAll(newsArticles);
                 adapter.notifyDataSetChanged();
                 SearchResultFragment.adapter.setState(0);
                 break;
             }
         }
     }
+
+    /**
+     * Hides the page container with the given id in the main activity.
+     */
+    private static void hidePage(int pageId) {
+        MainActivity.instance.findViewById(pageId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes fragment through the support fragment manager of activity; a null fragment leaves
+     * everything as it is.
+     */
+    private static void removeFragment(FragmentActivity activity, Fragment fragment) {
+        if (fragment != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            // commitAllowingStateLoss avoids the IllegalStateException commit throws
+            // after the activity saved its state, at the cost of the removal being
+            // lost if that state is restored.
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
